The four texts of a save job that may be null (finalName, finalPath, errorCode and message) all follow one rule: null when missing from the input, and left out of the output when null unless the encoder asks for defaults. Today that rule is spelled out separately for each field when the job is built, read and written, so a slip in one copy is easy to make and hard to spot. Please state the shared handling once per direction and make the constructor part compact. Decoded jobs, encoded output, element order and public signatures must stay exactly as they are.

The four nullable texts are treated identically, yet only the comments say so. The constructor has four if/else blocks that differ only in a bit and a field name. The decoding loop has four calls to input.n that differ only in an index and a variable. serialize has four guarded calls to output.D that again differ only in an index and a field. To confirm that all four obey one rule, I have to compare twelve near-identical fragments by eye.

That matters because the repeated parts are the ones that must agree. Each encoding fragment names its field twice, once in the null check and once in the call. If someone copies the block for errorCode and forgets one of those two names, the code still compiles and quietly drops or misplaces a text. On the reading side, every case repeats the cast to String and the choice of g0_2.a, neither of which varies.

For encoding I want one private static method, writeNullableText, which takes the output, an index and the text. It holds the condition and the output.D call, so the value that is tested is by construction the value that is written. For decoding, readNullableText takes the input, an index and the previous value, and keeps the cast and the serializer in one place. In the constructor a conditional expression per field is enough: bit, default and argument then sit on one line, and the four bits read as a column.

A tempting shortcut in the constructor is to assign the four arguments directly, since the decoder probably passes null for anything it has not seen. I don't want that. The constructor is the one place that says a clear bit means null, whatever the argument holds, and a direct assignment would change the result for a caller that passes a text with its bit clear. Keeping the mask test in each expression preserves this for every combination of seen and argument.

I also considered a single write method covering targetName too, whose guard sits just above the nullable ones in serialize. It compares through j_2.a against a different default and writes with output.C rather than output.D. Folding it in would need an extra parameter for the default and a branch for the call, which costs more than it saves. So only the four texts with the same rule share a method, and targetName keeps its own guard.

Take a mask of 19, which has bit 16 set and bits 32, 64 and 128 clear, with finalName "a.txt". Under the present blocks finalName becomes "a.txt" and the other three become null. Under the new expressions (19 & 16) is 16, so finalName is again "a.txt", while 19 & 32, 19 & 64 and 19 & 128 are all 0 and give null. If the same mask came with a non-null message argument, both forms would still store null for message.

For encoding, take a job with finalName "a.txt", finalPath null, errorCode null and message "disk full". When output.z returns false, the present code calls output.D for index 4 and index 7 and skips 5 and 6; the shared method does the same, in the same order. When output.z returns true, both forms call output.D four times, passing null for 5 and 6. output.z is still asked once per field and still before the null test, so an encoder that counts or varies its answers sees the same sequence.

Decoding has one subtle case: an element that appears twice. Each call to input.n receives the value held so far, so a second index 4 is handed the finalName from the first. The new method must therefore take the previous value as a parameter and pass it on, not a fixed null. The seen bits stay in the cases, because they differ per field and belong beside the index they describe.

Both methods use the serializer's static descriptor field instead of taking it as another argument. serialize already fills its local descriptor from that field, so the object handed to output.z and output.D is the same one. The decoding loop probably takes its local from the same field, which is worth confirming while I am there. Both methods stay private, so nothing new is offered to other classes. SaveJobsResponse keeps using SaveJob.$serializer.INSTANCE, and JobStatusPoller keeps reading finalName, finalPath, errorCode and message as plain nullable fields.

Tests should pin behaviour rather than structure. I would decode an input where exactly one nullable text is present, once for each of the four, and check that it lands in its own field and the others are null; that catches a swapped index or bit. The same four jobs should encode to output that holds only that nullable text when defaults are off, and explicit nulls for the rest when defaults are on. One direct constructor call with a non-null text and its bit clear should still give null.

@@ -78,29 +78,10 @@
             this.targetName = targetName;
         }
 
-        if ((seen & 16) == 0) {
-            this.finalName = null;
-        } else {
-            this.finalName = finalName;
-        }
-
-        if ((seen & 32) == 0) {
-            this.finalPath = null;
-        } else {
-            this.finalPath = finalPath;
-        }
-
-        if ((seen & 64) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-
-        if ((seen & 128) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.finalName = (seen & 16) == 0 ? null : finalName;
+        this.finalPath = (seen & 32) == 0 ? null : finalPath;
+        this.errorCode = (seen & 64) == 0 ? null : errorCode;
+        this.message = (seen & 128) == 0 ? null : message;
     }
 
     @Override
@@ -253,19 +234,19 @@
                     case 4:
                         // The nullable texts go through input.n with g0_2.a, which is handed the
                         // earlier value in case the element repeats.
-                        finalName = (String) input.n(descriptor, 4, g0_2.a, finalName);
+                        finalName = readNullableText(input, 4, finalName);
                         seen |= 16;
                         break;
                     case 5:
-                        finalPath = (String) input.n(descriptor, 5, g0_2.a, finalPath);
+                        finalPath = readNullableText(input, 5, finalPath);
                         seen |= 32;
                         break;
                     case 6:
-                        errorCode = (String) input.n(descriptor, 6, g0_2.a, errorCode);
+                        errorCode = readNullableText(input, 6, errorCode);
                         seen |= 64;
                         break;
                     case 7:
-                        message = (String) input.n(descriptor, 7, g0_2.a, message);
+                        message = readNullableText(input, 7, message);
                         seen |= 128;
                         break;
                     default:
@@ -276,6 +257,10 @@
             // The constructor relies on the mask, not on null checks: an explicit null for
             // finalName and a missing finalName both end as null, but only the first sets bit 16.
             return new SaveJob(seen, id, status, filename, targetName, finalName, finalPath, errorCode, message);
+        }
+
+        private static String readNullableText(a_2 input, int index, String previous) {
+            return (String) input.n(descriptor, index, g0_2.a, previous);
         }
 
         public final void serialize(Encoder encoder, SaveJob value) {
@@ -293,21 +278,19 @@
             if (output.z(descriptor) || !j_2.a(value.targetName, "")) {
                 output.C(descriptor, 3, value.targetName);
             }
-            if (output.z(descriptor) || value.finalName != null) {
+            writeNullableText(output, 4, value.finalName);
+            writeNullableText(output, 5, value.finalPath);
+            writeNullableText(output, 6, value.errorCode);
+            writeNullableText(output, 7, value.message);
+            output.b(descriptor);
+        }
+
+        private static void writeNullableText(b_2 output, int index, String text) {
+            if (output.z(descriptor) || text != null) {
                 // output.D writes the four nullable texts with g0_2.a as their serializer, where
                 // output.C writes the non-null ones.
-                output.D(descriptor, 4, g0_2.a, value.finalName);
-            }
-            if (output.z(descriptor) || value.finalPath != null) {
-                output.D(descriptor, 5, g0_2.a, value.finalPath);
-            }
-            if (output.z(descriptor) || value.errorCode != null) {
-                output.D(descriptor, 6, g0_2.a, value.errorCode);
-            }
-            if (output.z(descriptor) || value.message != null) {
-                output.D(descriptor, 7, g0_2.a, value.message);
-            }
-            output.b(descriptor);
+                output.D(descriptor, index, g0_2.a, text);
+            }
         }
 
         @Override
